The categories grid only knows how to style four rows. Rows at positions 0 to 3 get the face, hair, body and eyes icon and background, but any later row gets -1 as its drawable id. That id is handed straight to the resource lookup and to setBackgroundResource, so a fifth category would most likely fail when it is drawn. Adding a category to the data should not need a change to this adapter. Every row, however long the list gets, should get a valid icon and background, with the four existing styles repeating in their current order.

Right now the adapter styles each row by position through two private helpers, getColor and getImage. Each is a switch over the position with cases 0 to 3 that pick the face, hair, body and eyes drawables. The local variable starts at -1, so when no case matches the helper returns -1. The javadoc on getColor says this openly: positions outside 0 to 3 get -1.

The trouble is where those values go. In getView, getImage(position) is passed to getContext().getResources().getDrawable, and getColor(position) is passed to v.setBackgroundResource. An id of -1 is not a real resource, so the drawable lookup would most likely throw a not-found exception and the row would never render. The adapter is built from Category.getCategories(0) and shown in the main screen's grid. Nothing in this class limits that list to four entries, so the limit is only an accident of how the helpers are written.

What I want is for every position to map to some style. The simplest rule that keeps today's look is to cycle the four styles: position 4 looks like position 0, position 5 like position 1, and so on. Rows 0 to 3 keep exactly the drawables they have now, and longer lists keep the same face, hair, body, eyes rhythm down the grid.

To do this I am replacing the switches with two static final int arrays, one for backgrounds and one for icons. Each array lists the four drawables in the same order the cases use now. The helpers then index into their array with position modulo the array length. I prefer this to adding a default branch to each switch. A default would either repeat one style for every extra row or still need modulo arithmetic inside the switch. An ordered list, by contrast, makes the repeating rule obvious, and adding a fifth style later only means adding one entry to each array. Using each array's own length means the two could even differ in size without going out of bounds, though I am keeping them the same size.

The R.drawable ids are static fields here, so they can go in static array initialisers. Nothing needs a Context, and the arrays can be shared across all instances instead of being rebuilt in the constructor.

I thought about mapping styles by category rather than by position, for example by looking at the name. All this class knows about a category is getName, and the name is already rewritten for display by removing the localized masks prefix and uppercasing it. Matching on it would tie styling to translated text. Styling by position is what the class already does. Cycling keeps that model and only closes the gap.

For edge cases: getView receives positions from the list machinery, so they are zero or greater, and the modulo of a non-negative int by 4 is always between 0 and 3. A negative position would give a negative index. The adapter has never had to handle that, and the old code would have returned -1 for it anyway, so I am not adding a guard. An empty category list never calls getView at all. The arrays are never empty, so the modulo can never divide by zero.

Two examples. At position 2 the old getColor returns R.drawable.button_category_body and getImage returns R.drawable.main_category_body. The new code computes 2 % 4 = 2 and picks the same two ids from the arrays, so nothing changes. At position 4 the old helpers both return -1 and the drawable lookup would most likely throw. The new code computes 4 % 4 = 0 and returns button_category_face and main_category_face, so the fifth row looks like the first. Position 7 gives 7 % 4 = 3, the eyes style.

Some comments also have to change. The class header says positions 0 to 3 map to the four drawables. I am rewording it to say the four styles repeat in that order for longer lists. The javadoc on getColor says outside positions get -1, which will no longer be true, so I am rewriting that sentence. I am keeping its other point, that the result is a background drawable id and not a colour. I am also adding a short comment above the arrays about their order and the wrap-around. getView itself needs no change, since it still just calls getColor and getImage. The names of the constructor and class stay the same, so the main screen keeps working unchanged.

A test should pin down two things. Positions 0 to 3 must return exactly the ids the old switches returned, in the same order. A position past the end, such as 4 or 9, must return the id for position % 4 and never -1. Since the helpers are private, the natural check is to inflate rows through getView with a list of five or more categories and confirm the fifth row gets the face background and icon without an exception.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the top-level categories. Each row shows the category name, uppercased and with
  * the localized masks word removed, with an icon above the text and a background drawable, both
- * picked by row position. Positions 0 to 3 map to the face, hair, body and eyes drawables. Views
- * are inflated once and then recycled through a tag-held Holder.
+ * picked by row position. Positions 0 to 3 map to the face, hair, body and eyes drawables, and
+ * longer lists repeat those four styles in the same order, so position 4 looks like position 0.
+ * Views are inflated once and then recycled through a tag-held Holder.
  */
 package com.briletec.masks.adapters;
 
@@ -19,6 +20,22 @@
 import java.util.ArrayList;
 
 public class CategoriesAdapter extends ArrayAdapter<Category> {
+
+    // Face, hair, body and eyes styles, in that order. Rows past the last entry start again from
+    // the first, so a list of any length gets a valid background and icon.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.button_category_face,
+            R.drawable.button_category_hair,
+            R.drawable.button_category_body,
+            R.drawable.button_category_eyes
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.main_category_face,
+            R.drawable.main_category_hair,
+            R.drawable.main_category_body,
+            R.drawable.main_category_eyes
+    };
 
     private final String masksPrefix;
 
@@ -63,44 +80,18 @@
 
     /**
      * Returns a background drawable id, not a colour, and the result is applied with
-     * setBackgroundResource; positions outside 0 to 3 get -1.
+     * setBackgroundResource; positions past the last style wrap around to the first.
      */
     private int getColor(int position) {
-        int drawableId = -1;
-        switch (position) {
-            case 0:
-                drawableId = R.drawable.button_category_face;
-                break;
-            case 1:
-                drawableId = R.drawable.button_category_hair;
-                break;
-            case 2:
-                drawableId = R.drawable.button_category_body;
-                break;
-            case 3:
-                drawableId = R.drawable.button_category_eyes;
-                break;
-        }
-        return drawableId;
+        return BACKGROUNDS[position % BACKGROUNDS.length];
     }
 
+    /**
+     * Returns the icon drawable id for a row; positions past the last style wrap around to the
+     * first, matching getColor.
+     */
     private int getImage(int position) {
-        int drawableId = -1;
-        switch (position) {
-            case 0:
-                drawableId = R.drawable.main_category_face;
-                break;
-            case 1:
-                drawableId = R.drawable.main_category_hair;
-                break;
-            case 2:
-                drawableId = R.drawable.main_category_body;
-                break;
-            case 3:
-                drawableId = R.drawable.main_category_eyes;
-                break;
-        }
-        return drawableId;
+        return IMAGES[position % IMAGES.length];
     }
 
     private class Holder {
